The daily bread and verse of the day alarms are restored every time the app re-arms its notifications from saved settings, but the reading plan alarm is not. Its time is never stored anywhere this code can read back, so once the system drops the alarm (after a reboot, for example) the reading plan reminder stays silent until the user opens the reading plan setup again. The reading plan time should be remembered when it is scheduled and restored along with the other two. Cancelling the reading plan must forget that time, so a stopped plan does not come back.

Today scheduleAll calls only scheduleDailyBread and scheduleWordOfDay. Each of those reads an hour and minute from PreferenceStore with a default (07:00 and 12:00), hands them to the matching public schedule method, and writes the values back. The javadoc on scheduleAll says plainly that the reading plan alarm is not touched there. The reading plan is scheduled only through scheduleReadingPlanAlarm, which the reading plan setup screen calls with the hour and minutes the user picked. That method cancels any alarm under request code 102, builds today's Calendar at the requested time, rolls it one day forward if it has already passed, and registers an RTC_WAKEUP repeating alarm. It never records the time it used.

That is the cause of the gap. The dashboard and the privacy policy screen both call scheduleAll, which is how the app re-arms its alarms after something has wiped them. AlarmManager does not keep alarms across a reboot, so after a restart the daily bread and verse alarms come back the next time the dashboard opens, while the reading plan alarm is simply gone. Nothing in this class knows the reading plan time, so nothing here can restore it.

The fix has two halves. First, scheduleReadingPlanAlarm must remember what it scheduled: after setRepeating succeeds it writes the hour and minute under "READING_PLAN_HOUR" and "READING_PLAN_MINUTES", following the naming of the existing "DAILY_BREAD_HOUR" and "WORD_OF_DAY_MINUTES" keys. Second, scheduleAll gains a private step, scheduleReadingPlan, shaped like scheduleDailyBread and scheduleWordOfDay, that reads those keys and calls scheduleReadingPlanAlarm.

The reading plan differs from the other two in one way that matters: it is opt-in. Daily bread and verse of the day always have a time, so a default of 07:00 or 12:00 is right for them. A reading plan exists only if the user set one up, so inventing a default time would start sending reading plan notifications to people who never asked for them. The new step therefore reads the hour with a default of -1 and treats any hour outside 0 to 23, or any minute outside 0 to 59, as "no reading plan" and returns without scheduling. The range check also keeps a damaged value away from Calendar, which is lenient and would quietly turn an hour of 30 into the next morning.

The reverse direction needs the same care. If cancelling the reading plan left the stored time in place, the next scheduleAll would put back an alarm the user had just stopped. So the public cancelReadingPlanAlarm has to forget the time as well: after removing the alarm it writes -1 to both keys, and the sentinel check in scheduleReadingPlan then skips it. Callers that cancel the plan today keep calling the same method with the same signature, and their intent, stopping the plan, is now kept across restarts too.

There is a catch: scheduleReadingPlanAlarm itself begins by calling cancelReadingPlanAlarm to clear any alarm already under code 102. If the public cancel now also clears the preferences, the schedule path would wipe the stored time and then immediately write it again. That would work, but it is muddled and writes the preferences twice. I would rather split the existing cancel body into a private removeReadingPlanAlarm that only talks to AlarmManager, have scheduleReadingPlanAlarm call that, and make the public cancelReadingPlanAlarm call removeReadingPlanAlarm and then clear the keys. The AlarmManager part stays the same Intent for ReadingPlanNotificationReceiver with request code 102 and the same flag choice, so it still matches the alarm the schedule method registers.

Another option is to keep the reading plan time only in whatever the setup screen stores for itself and have scheduleAll read that. I do not know those keys from here, and tying this class to another screen's storage would be fragile. Keeping the keys next to the code that schedules the alarm means every path through scheduleReadingPlanAlarm records its time, whoever calls it. I also considered an explicit enabled flag, but a negative hour already says "not scheduled" and needs no third key to keep in sync.

Error handling follows the file. scheduleReadingPlan wraps its work in the same empty catch as its two siblings, so a failure in one reminder cannot keep scheduleAll from doing the rest. The preference writes in the public cancel go in a try that prints the stack trace, like the AlarmManager calls in the cancel methods. The writes inside scheduleReadingPlanAlarm come after setRepeating and are not wrapped: if setRepeating throws, nothing is saved and the exception reaches the caller exactly as it does today.

An example. A user sets the reading plan to 21:30 from the setup screen. scheduleReadingPlanAlarm registers the alarm and now also stores 21 and 30. The phone restarts, and the dashboard opens at 08:00. Today scheduleAll re-arms daily bread for tomorrow at 07:00 (07:00 has passed) and verse of the day for 12:00 today, and the reading plan stays dead. With the change, scheduleReadingPlan reads 21 and 30, both in range, and scheduleReadingPlanAlarm sets the first trigger for 21:30 today, repeating daily.

A second example. On a fresh install nobody has configured a reading plan. scheduleReadingPlan reads -1 as the hour, sees it is out of range, and returns, so no alarm is set. That matches today, where scheduleAll sets no reading plan alarm. If the user configures a plan at 06:15 and later stops it, cancelReadingPlanAlarm removes the code 102 alarm and writes -1 to both keys, so the next dashboard visit skips the reading plan again instead of reviving 06:15.

Calling scheduleReadingPlanAlarm from scheduleReadingPlan writes the values it just read back to the same keys. That is harmless and mirrors how scheduleDailyBread writes its values back after scheduling. One limit of the upgrade: a reading plan alarm set before this change has no stored time, so scheduleAll cannot restore it after a restart. The user has to open the setup screen once. After that it is covered.

The comments have to follow the code. The javadoc on scheduleAll must no longer say the reading plan is untouched. It should say the reading plan is restored only when a time was saved. The class header says scheduleAll falls back to defaults, which is now true only for the first two alarms, so it needs the same correction. The comment at the top of scheduleReadingPlanAlarm should name the private remove helper, and the public cancel gets a comment saying it also forgets the saved time.

Tests should pin down several things. A call to scheduleReadingPlanAlarm with 21 and 30 leaves READING_PLAN_HOUR at 21 and READING_PLAN_MINUTES at 30. scheduleAll with nothing stored sets no alarm for code 102. scheduleAll after a stored 21:30 sets one. After cancelReadingPlanAlarm, both keys read -1 and a following scheduleAll sets no reading plan alarm. A stored hour of 24 or minute of 60 is skipped rather than rolled over. The daily bread and verse paths, including their 07:00 and 12:00 defaults, should behave exactly as before.

@@ -5,7 +5,9 @@
  * to make AlarmManager find the alarm. Each schedule method first calls its matching cancel
  * method, then works out the next occurrence of the given hour and minute and registers a wakeup
  * alarm that repeats every day. scheduleAll reads stored times from PreferenceStore, falls back to
- * defaults, schedules the alarms and writes the times back. cancelPublishers removes alarms for
+ * defaults for daily bread and verse of the day, schedules the alarms and writes the times back.
+ * The reading plan has no default: it is restored only when scheduleReadingPlanAlarm saved a time
+ * and cancelReadingPlanAlarm has not cleared it since. cancelPublishers removes alarms for
  * the publisher classes, which use their own request codes.
  */
 package br.com.peldafen.bibliasagrada.catolica.service;
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Reschedules only the daily bread and word of day alarms from saved preferences; the reading
-     * plan alarm is not touched here.
+     * Reschedules the daily bread and word of day alarms from saved preferences, and the reading
+     * plan alarm as well when a reading plan time has been saved.
      */
     public static void scheduleAll(Activity activity){
         scheduleDailyBread(activity);
         scheduleWordOfDay(activity);
+        scheduleReadingPlan(activity);
     }
 
     // Schedules the word of the day notification at the stored time and saves that time
@@ -67,6 +70,22 @@
             scheduleVerseOfDayAlarm(activity, sHour, sMinute);
             getPreferences(activity).putInt("WORD_OF_DAY_HOUR", sHour);
             getPreferences(activity).putInt("WORD_OF_DAY_MINUTES", sMinute);
+        } catch (Exception io) { }
+    }
+
+    // Restores the reading plan notification at the stored time, if the user has set one up
+    private static void scheduleReadingPlan(Activity activity) {
+
+        try {
+            // Unlike the other alarms there is no default time: a reading plan only exists once the
+            // user configures it, so a missing or cleared time (-1) means nothing is scheduled.
+            int sHour = getPreferences(activity).getInt("READING_PLAN_HOUR", -1);
+            int sMinute = getPreferences(activity).getInt("READING_PLAN_MINUTES", -1);
+            // Out of range values are skipped instead of letting Calendar roll them over.
+            if (sHour < 0 || sHour > 23 || sMinute < 0 || sMinute > 59) {
+                return;
+            }
+            scheduleReadingPlanAlarm(activity, sHour, sMinute);
         } catch (Exception io) { }
     }
 
@@ -127,8 +146,19 @@
         } catch (Exception io) { io.printStackTrace(); }
     }
 
-    // Cancel Reading Plan Alarm
+    // Cancel Reading Plan Alarm and forget its saved time, so scheduleAll does not restore it
     public static void cancelReadingPlanAlarm(Context context) {
+        removeReadingPlanAlarm(context);
+        try
+        {
+            // A negative time marks the reading plan as not scheduled.
+            getPreferences(context).putInt("READING_PLAN_HOUR", -1);
+            getPreferences(context).putInt("READING_PLAN_MINUTES", -1);
+        } catch (Exception io) { io.printStackTrace(); }
+    }
+
+    // Removes the reading plan alarm from AlarmManager without touching its saved time
+    private static void removeReadingPlanAlarm(Context context) {
         try
         {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -206,8 +236,8 @@
     public static void scheduleReadingPlanAlarm(Context context, int sHour, int sMinute) {
 
         // Clears any alarm already set under code 102 before rescheduling, in the same way as the
-        // daily bread alarm.
-        cancelReadingPlanAlarm(context);
+        // daily bread alarm. The saved time is kept here; it is overwritten once the new alarm is set.
+        removeReadingPlanAlarm(context);
 
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, sHour);
@@ -231,6 +261,11 @@
             time.add(Calendar.DATE, 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Saves the time only after the alarm is registered, so scheduleAll can restore it later,
+        // for example after the device restarts and the system has dropped the alarm.
+        getPreferences(context).putInt("READING_PLAN_HOUR", sHour);
+        getPreferences(context).putInt("READING_PLAN_MINUTES", sMinute);
     }
 
 
